Changing one item's quantity or selection directly on a single seller group loses that group's own on-screen selection: displaySelected goes back to isSelected, even if the user has since toggled the seller. Both single-group operations should leave the group's displaySelected as it was, whether or not the id matches an item. Results of the list-wide versions must stay the same.

The group-level updateQuantityItem returns the result of this.copy(...) as it stands, and its own comment admits the consequence: the group's displaySelected falls back to isSelected. The group-level toggleItem has the same flaw, which the comment on the list version confirms by saying that copy() inside it resets the flag. Neither operation has any business with the seller's checkbox. One sets an item quantity and the other sets an item selection, so losing the group flag is an accident of how the new object is built.

The list versions hide this today. After calling the group function they write seller.displaySelected back through apply, so anyone going through a list gets the right answer. The cart's view model probably works that way, though I still have to check that. Anyone calling the function on one DisplaySellerGroup has to know about the trap and repeat the repair. I prefer to restore the flag where it is lost, inside the two group functions. Moving displaySelected into the constructor would also make copy() carry it, but that changes the constructor and the generated members of a data class used by several cart screens, which is far more than this problem needs.

Take a group with isSelected = true that the user has switched off, so displaySelected = false. Calling updateQuantityItem("a", 3.0) on it now returns a group with displaySelected = true; with the flag written back it returns false, and item "a" still gets 3.0. In the other direction, a group with isSelected = false and displaySelected = true comes back from toggleItem("a", false) as unselected today, and will come back with displaySelected = true. When the two flags already agree, the result is the same before and after.

An id that matches nothing deserves attention, because the present comment singles it out: item values stay the same while the group flag still changes. That call should alter no value at all, so the comment has to say so. Inside apply the plain name displaySelected means the new group, so I read the old value through the labelled receiver to avoid assigning the property to itself. Once the group functions keep the flag, the write-back in the matching branch of both list functions is redundant and can go, along with the comment explaining it. The other branch uses a bare seller.copy() and must keep its own write-back.

Tests should start from a group whose displaySelected differs from isSelected, since equal flags would pass even with the fault. For each group function I want a matching id and an unknown id, asserting on displaySelected directly. A list of two such groups, with the id in only one of them, should confirm that both list functions still preserve both flags.

@@ -42,8 +42,8 @@
 
 /**
  * Copies every item: those with a matching id get the new displayQuantity, and the rest keep
- * theirs, with every item keeping its displaySelected. If no id matches, the values stay the same,
- * but the group's displaySelected falls back to isSelected.
+ * theirs, with every item keeping its displaySelected. The group keeps its own displaySelected
+ * too, so if no id matches, all values stay the same.
  */
 fun DisplaySellerGroup.updateQuantityItem(id: String, quantity: Double): DisplaySellerGroup {
     return this.copy(
@@ -60,7 +60,9 @@
                 }
             }
         }
-    )
+    ).apply {
+        displaySelected = this@updateQuantityItem.displaySelected
+    }
 }
 
 /**
@@ -82,7 +84,9 @@
                 }
             }
         }
-    )
+    ).apply {
+        displaySelected = this@toggleItem.displaySelected
+    }
 }
 
 /**
@@ -125,15 +129,13 @@
 fun List<DisplaySellerGroup>.copy(): List<DisplaySellerGroup> = this.map { it.copy() }
 
 /**
- * Only groups that contain the id are rebuilt. apply restores the group flag that copy() inside
- * the group-level toggleItem reset.
+ * Only groups that contain the id have their items rebuilt; the others are copied and share their
+ * items list with the original. Every group keeps its displaySelected.
  */
 fun List<DisplaySellerGroup>.toggleItem(id: String, select: Boolean): List<DisplaySellerGroup> =
     this.map { seller ->
         if (seller.items.any { it.id == id }) {
-            seller.toggleItem(id, select).apply {
-                displaySelected = seller.displaySelected
-            }
+            seller.toggleItem(id, select)
         } else {
             seller.copy().apply {
                 displaySelected = seller.displaySelected
@@ -144,9 +146,7 @@
 fun List<DisplaySellerGroup>.updateQuantityItem(id: String, quantity: Double): List<DisplaySellerGroup> =
     this.map { seller ->
         if (seller.items.any { it.id == id }) {
-            seller.updateQuantityItem(id, quantity).apply {
-                displaySelected = seller.displaySelected
-            }
+            seller.updateQuantityItem(id, quantity)
         } else {
             seller.copy().apply {
                 displaySelected = seller.displaySelected
